On the mall goods list, tapping the default or new sort tab while it is already active does nothing. Someone deep in a long list has to scroll all the way back by hand. A repeat tap on the active tab should bring the list back to its top, without reloading, changing the sort or counting as a sort click. Switching to another sort should work as it does today.

The click handlers for tvByNew and tvByDefault share one shape. Each compares its tag with entryParams.sort_type and, when they differ, stores the tag, reports the sort click, updates the tab highlighting and calls onRefresh. When they are equal, the handler simply ends. The comment on the new tab gives the reason: a repeat tap should not cause a reload. That is sound, but it leaves the tap with no visible effect, while the person tapping an active tab far down a list most likely wants to get back to its start.

I want to keep the no-reload rule and give the equal case something useful to do. Calling onRefresh there would also end at the top, but it asks for data again and throws away the reader's loaded pages, which is exactly what the comment guards against. The fragment already has a scrollToTop method, so the equal case can call that. Since both handlers need the same new branch and their bodies otherwise differ only in which view's tag they read, I prefer one private method, onSortTabClicked, taking the sort value, over writing the branch twice. Each handler then only passes on its own tag.

With sort_type at 1, a tap on the new tab today compares 1 with 1 and does nothing at all. Afterwards the same tap calls scrollToTop and returns, so sort_type stays 1, no click is reported and no refresh starts. With sort_type at 0, the same tap finds 1 against 0 both before and after: sort_type becomes 1, clickGoodsSortButton gets the label for the new value, the highlighting is updated and the list refreshes. The order of those steps matters, because getSearchType is called after the assignment and should describe the sort just chosen, so I keep it exactly.

The tag is still read inside the lambda, at the time of the tap, and not when the listener is registered. That way the handlers do not depend on the tags being set before registration. A repeat tap while the list is empty or still loading has nothing to scroll; I expect the scroll to end quietly there, though that deserves a quick check on a device. The price tab probably alternates between two sort values on each tap, so it has no idle repeat tap to fill, and I leave it alone.

A test should pin down both branches for both tabs. Tapping the active tab must ask for a scroll to the first position, leave sort_type as it was, and cause neither a list request nor a sort click report. Tapping the inactive one must change sort_type to that tab's value, report one click and refresh once. The case starting from sort_type 2 is worth including too, since either tab then differs from the current value and must switch, not scroll.

@@ -554,32 +554,10 @@
         });
 
         //新品
-        tvByNew.setOnClickListener(v -> {
-
-            // Tapping the tab that is already active does nothing, which avoids a reload.
-            if ((int) tvByNew.getTag() != entryParams.sort_type) {
-                entryParams.sort_type = (int) tvByNew.getTag();
-                AnalysisProxyFactory
-                        .create3(AnalysisAPI.class)
-                        .clickGoodsSortButton(getSearchType());
-                updateSortView(false);
-                onRefresh();
-            }
-        });
+        tvByNew.setOnClickListener(v -> onSortTabClicked((int) tvByNew.getTag()));
 
         //综合
-        tvByDefault.setOnClickListener(v -> {
-
-            if ((int) tvByDefault.getTag() != entryParams.sort_type) {
-                entryParams.sort_type = (int) tvByDefault.getTag();
-                AnalysisProxyFactory
-                        .create3(AnalysisAPI.class)
-                        .clickGoodsSortButton(getSearchType());
-                updateSortView(false);
-                onRefresh();
-            }
-
-        });
+        tvByDefault.setOnClickListener(v -> onSortTabClicked((int) tvByDefault.getTag()));
 
         //筛选
         llBySelect.setOnClickListener(v -> {
@@ -628,6 +606,23 @@
             checkFilterParams();
         });
 
+    }
+
+    /**
+     * Handles a tap on a tab with a fixed sort_type. The tab that is already active scrolls the
+     * list back to the top without a reload; any other tab selects its sort and refreshes.
+     */
+    private void onSortTabClicked(int sortType) {
+        if (sortType == entryParams.sort_type) {
+            scrollToTop();
+            return;
+        }
+        entryParams.sort_type = sortType;
+        AnalysisProxyFactory
+                .create3(AnalysisAPI.class)
+                .clickGoodsSortButton(getSearchType());
+        updateSortView(false);
+        onRefresh();
     }
 
     void setDrawable(TextView tv, int res) {
